Asking for a feed that cannot be served gets no answer, or the wrong one. A feed type with no matching feed, such as 3, builds nothing, and the callback is never called. The user feed without a user id quietly returns the Latest feed. The following feed crashes when nobody is logged in. Every request should end in exactly one callback call, and requests that cannot be served should reach onFailure before any query is sent. The feed numbers should also get readable names, with the existing numbers unchanged.

fetchNotes takes an integer feed type and runs an if/else-if chain over the literals 2, 4, 1, 5, 6, 7 and 8. Each branch builds a Parse query and hands it to the NoteQueryRunner that wraps the caller's callback, or to one of the two callback classes that take the runner. The chain has no final else. The comment above the runner says so plainly: any other value leaves the runner unused and fetches nothing. Because the runner is the only thing holding the callback, nothing ever calls onSuccess or onFailure for such a value. A screen waiting on a spinner or on pagination state just waits.

There are two more holes of the same kind. The User branch passes userId straight to buildNoteQuery, which adds the "user" filter only when userId is not null. With a null id the query is simply every public NoteSocial row, newest first, which is exactly the Latest feed. The Following branch calls user.getRelation("following") on whatever ParseUser.getCurrentUser() returned. When nobody is logged in that is probably null, and the call throws out of fetchNotes instead of reaching the callback. The liked-notes branch does not crash, but with no user it sends whereEqualTo("user", null). That asks the server about likes with no user rather than the current user's likes, so whatever comes back is not the feed that was asked for.

Take fetchNotes(3, 0, null, cb) as an example. Today no branch matches, no query is built, and cb is never called. Now take fetchNotes(5, 2, null, cb). Today it skips 40 rows, limits to 20 and orders by publishedDate with no user filter. That is rows 41 to 60 of all public notes, the same page Latest would give. After the change the first call gets cb.onFailure with an IllegalArgumentException whose message is "Unknown note feed type: 3". The second gets onFailure with "The user feed needs a user id". Neither sends a query.

I want one rule: every call to fetchNotes ends in exactly one callback call. The NotesCallback interface already has onFailure(Exception), and callers already implement it, so that is where unserved requests belong. I considered throwing IllegalArgumentException straight from fetchNotes. Some callers pass values from UI state, such as BlockFragment's blockType. An exception there would crash a screen over a bad tab index. Those callers already have a failure path, so I use it. For unknown types and a missing user id I pass an IllegalArgumentException, since the argument is wrong. For the following and liked feeds without a login I pass an IllegalStateException, since the arguments are fine and the session is not.

The final else catches every value the chain does not name, 3 and anything outside 1 to 8 included. I leave the order of the existing branches alone. Reordering would gain nothing, and keeping it means each branch's body stays as it is apart from the new checks.

For the names I add public int constants for the seven feeds, FEED_LATEST = 1 through FEED_FEATURED = 8, with the existing values. The chain then compares against them. I considered an enum, but fetchNotes(int, ...) is called with plain ints: ProfileFragment and OtherUserActivity pass 5, and BlockFragment passes a variable. An enum parameter would break all of them. Int constants with the same values keep every call compiling and behaving as before, and new code can use the names. There is deliberately no constant for 3.

In the User branch the check comes before buildNoteQuery. I treat an empty string the same as null. An object id of "" would produce a pointer that matches no real user, and that is no more useful than dropping the filter. The comment at that check explains why: without an id buildNoteQuery drops the user filter, and the feed would turn into Latest without anyone noticing.

In the Following branch the null check goes right after getCurrentUser(), under the existing comment that already says a logged-in user is needed. In the liked-notes branch I read the current user once into a local before building the NoteLikes query, check it, and then pass that local to whereEqualTo instead of calling getCurrentUser() a second time. The query itself stays the same: limit, skip, cache policy, ordering by createdAt and the user filter. The local is also named user, like the one in the Following branch, but each sits in its own block, so there is no clash.

Each failure path returns right after onFailure, so no branch goes on to build a query afterwards. The runner is still created at the top before the checks. On a failure path it is simply never used, which costs nothing, and it keeps the start of the method as it was. I call callback.onFailure directly rather than going through the runner, because the runner's failure handling belongs to query results. Whether it adds anything on top of the callback would still have to be checked.

One behavioural edge is timing. These failures are reported synchronously, before fetchNotes returns. A query result arrives later from a background call. If a caller sets some state after calling fetchNotes and its onFailure reads that state, the order changes for these cases. The callers I know of pass the current page from a scroll listener and probably only update the UI in onFailure, so this is probably harmless, but it is worth checking in BlockFragment's anonymous callback. Callers that pass valid types with a logged-in user see nothing different: same queries, same callback path.

The old comment about types 1, 2, 4, 5, 6, 7 and 8 becomes false, so I replace it and the terse "the types of notes to fetch" line with a Javadoc. It lists the requests that are reported to onFailure before any query is sent. buildFeedQuery and buildNoteQuery are untouched, so PaidTest's use of buildFeedQuery(0) and the two callback classes that call buildNoteQuery keep getting the same queries.

A test should pin down the paths that need no network. For 3, for 0 and for 9, a recording callback sees onFailure once with an IllegalArgumentException and onSuccess never. FEED_USER with null and with an empty id also gets onFailure, and FEED_USER equals 5. A test of the constants' values against the old literals guards the callers that still pass raw numbers. The logged-out cases for feeds 6 and 7 need a Parse test setup with no current user, and there the assertion is onFailure with an IllegalStateException and no exception escaping fetchNotes.

@@ -22,6 +22,27 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Newest public notes first. */
+    public static final int FEED_LATEST = 1;
+
+    /** Notes published this week, most weekly likes first. */
+    public static final int FEED_WEEKLY_LIKES = 2;
+
+    /** All public notes, most likes of all time first. */
+    public static final int FEED_ALL_TIME_LIKES = 4;
+
+    /** Public notes of the user whose id is passed to fetchNotes, newest first. */
+    public static final int FEED_USER = 5;
+
+    /** Public notes of the users the current user follows. */
+    public static final int FEED_FOLLOWING = 6;
+
+    /** Notes the current user has liked, newest likes first. */
+    public static final int FEED_LIKED = 7;
+
+    /** Featured notes, most recently featured first. */
+    public static final int FEED_FEATURED = 8;
+
     public interface NotesCallback {
         void onSuccess(List<ParseObject> notes);
         void onFailure(Exception e);
@@ -30,13 +51,16 @@
     public interface Marker {
     }
 
-    // the types of notes to fetch
+    /**
+     * Fetches one page of the feed named by noteType, one of the FEED_ constants. Every call ends
+     * in exactly one call on the callback. Requests that cannot be served are reported to
+     * callback.onFailure before any query is sent: a noteType that names no feed, FEED_USER
+     * without a user id, and FEED_FOLLOWING or FEED_LIKED while no user is logged in.
+     */
     public static void fetchNotes(int noteType, int page, String userId, final NotesCallback callback) {
-        // Only feed types 1, 2, 4, 5, 6, 7 and 8 build a query; any other value leaves the runner
-        // unused and fetches nothing.
         final NoteQueryRunner runner = new NoteQueryRunner(callback);
 
-        if (noteType == 2) {
+        if (noteType == FEED_WEEKLY_LIKES) {
             // Weekly Likes
             ParseQuery<ParseObject> query = buildFeedQuery(page);
             // The weekly ranking only counts notes published after Monday 02:00 Eastern of the
@@ -45,36 +69,51 @@
             query.orderByDescending("weeklyLikeCount");
             runner.findNotes(query, null);
 
-        } else if (noteType == 4) {
+        } else if (noteType == FEED_ALL_TIME_LIKES) {
             // All Time Likes
             ParseQuery<ParseObject> query = buildFeedQuery(page);
             query.orderByDescending("allTimeLikeCount");
             runner.findNotes(query, null);
 
-        } else if (noteType == 1) {
+        } else if (noteType == FEED_LATEST) {
             // Latest
             ParseQuery<ParseObject> query = buildFeedQuery(page);
             query.orderByDescending("publishedDate");
             runner.findNotes(query, null);
 
-        } else if (noteType == 5) {
+        } else if (noteType == FEED_USER) {
             // User
+            if (userId == null || userId.isEmpty()) {
+                // Without an id buildNoteQuery drops the user filter, which would quietly turn
+                // this into the Latest feed.
+                callback.onFailure(new IllegalArgumentException("The user feed needs a user id"));
+                return;
+            }
             ParseQuery<ParseObject> query = buildNoteQuery(page, userId, null, null);
             query.orderByDescending("publishedDate");
             runner.findNotes(query, null);
 
-        } else if (noteType == 6) {
+        } else if (noteType == FEED_FOLLOWING) {
             // Following
             ParseUser user = ParseUser.getCurrentUser();
             // Needs a logged-in user, whose "following" relation supplies the users that are
             // fetched first.
+            if (user == null) {
+                callback.onFailure(new IllegalStateException("The following feed needs a logged-in user"));
+                return;
+            }
             ParseRelation<ParseUser> relation = user.getRelation("following");
 
             ParseQuery<ParseUser> followingQuery = relation.getQuery();
             followingQuery.findInBackground(new PublishedNotesCallback(page, runner));
 
-        } else if (noteType == 7) {
+        } else if (noteType == FEED_LIKED) {
             // Notes liked by the current user
+            ParseUser user = ParseUser.getCurrentUser();
+            if (user == null) {
+                callback.onFailure(new IllegalStateException("The liked feed needs a logged-in user"));
+                return;
+            }
             ParseQuery<ParseObject> query = new ParseQuery<>("NoteLikes");
             // Pages over the NoteLikes class rather than NoteSocial, newest likes first, limited
             // to rows whose user is the current user.
@@ -82,10 +121,10 @@
             query.setSkip(page * PAGE_SIZE);
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
             query.orderByDescending("createdAt");
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
+            query.whereEqualTo("user", user);
             query.findInBackground(new PromotedNotesCallback(page, runner));
 
-        } else if (noteType == 8) {
+        } else if (noteType == FEED_FEATURED) {
             // Featured Notes
             ParseQuery<ParseObject> query = buildFeedQuery(page);
             query.whereEqualTo("isFeatured", true);
@@ -94,6 +133,11 @@
             query.orderByDescending("whenFeatured");
             query.addDescendingOrder("publishedDate");
             runner.findNotes(query, null);
+
+        } else {
+            // Any other value, 3 included, names no feed; report it so the caller is not left
+            // waiting for an answer.
+            callback.onFailure(new IllegalArgumentException("Unknown note feed type: " + noteType));
         }
     }
 
